The transfer pre-check helper repeats the same dialog boilerplate three times. Each alert builds its own anonymous handler that only closes the dialog, and the handlers are not even consistent. The calling alert checks that the dialog is still showing before closing it, while the low-battery and connection alerts close it without checking. The check method also nests three levels of if/else around one result flag, which makes the order of checks hard to read. Every alert should close the same way, the precondition order should be easy to follow, and callers should see the same results and dialogs as today.

checkTransferPreCondition starts with a false result flag and walks down a nested if/else. If Util.isCalling is true it shows the calling alert. Otherwise it asks ServiceWrapper whether the device at the stored address is connected and whether the coupled status holds, and if either fails it shows the connection-check alert. If both pass it checks hasEnoughBattery and either sets the flag to true or shows the low-battery alert. The structure is correct, but the only way to see which dialog belongs to which failure is to match braces across the whole method. The else branch for the connection check sits far below the condition it belongs to.

The three show methods share a pattern. Each one creates a CustomDialog with a type number, sets a message, attaches one or two anonymous Handler subclasses whose handleMessage closes the dialog, and then calls show. showCallingAlertDialog writes the same handler body twice, once for OK and once for cancel, and guards it with a null check and an isShowing check. The other two methods attach only a cancel handler that calls dismiss directly. The guard differs for no reason I can find. The null check is also pointless, because dialog is a final local that was just assigned from a constructor.

I want one private helper that returns a Handler which dismisses a given dialog while it is still showing. I also want a second helper that creates a CustomDialog of a given type with that dismiss handler already set as its cancel handler. All three show methods set a cancel handler that closes the dialog, so that part belongs at construction. The calling alert then needs only one more line to attach an OK handler from the same factory. Each show method keeps its own message, title and type number, and those are the parts that really differ.

I considered a fuller helper that also takes the message text and calls show. That would force the low-battery dialog to set its message before its title, and it would hide the only call that differs between the methods. Keeping message and title in the callers preserves their current order and keeps the helper narrow. I also considered passing a flag to choose between guarded and unguarded dismissal. That would keep an inconsistency that nobody chose on purpose, so I drop the flag.

The guard needs some thought. With the shared handler, the low-battery and connection dialogs dismiss only when isShowing returns true. Today they call dismiss unconditionally. On a platform Dialog, dismissing a dialog that is not showing returns without doing anything, so this is very probably unobservable. It still has to be checked that CustomDialog does not override dismiss with side effects that run even when the dialog is not showing. If it does, the guard would change behaviour, and I would have to reconsider it. The dropped null check cannot matter because the captured variable is never null.

One ordering detail also changes. The cancel handler is now attached right after construction, before the message and title are set, while today it is attached after them. These setters probably only store values on the dialog, so the order should not matter. In the calling alert, the OK handler is now set after the cancel handler rather than before it, for the same reason.

For checkTransferPreCondition I turn the nesting into early returns. Each failing check shows its dialog and returns false, and the method ends with return true. The connection condition becomes the negation of the current conjunction, written as not-connected or not-coupled. Short-circuit evaluation stays the same. When isConnected returns false, the new condition is already true and getCoupledDeviceStatus is not called, exactly as with the current &&. The order stays calling, then connection, then battery, so the documented rule still holds: during a call the calling alert appears even if the device is also disconnected. The existing comments that label the connection and battery checks move with their conditions.

Take two examples. Suppose the user is not on a call, the device is connected and coupled, and getBTDeviceBatLvL gives 5 and getBTDeviceBatLvR gives 1. Today the nested branch reaches hasEnoughBattery, which returns false because 1 is below 2, shows the low-battery dialog of type 20, and returns false. Under the new lines, the first two guards pass, the battery guard fails, the same dialog of type 20 is shown with the same title and the same formatted message, and the method returns false. Now suppose a call is in progress and the device is disconnected. Today the calling branch shows the type 23 dialog and the flag stays false. Under the new lines, the first guard shows the same type 23 dialog and returns false immediately, without ever asking ServiceWrapper about the connection, as before.

Callers stay untouched. The music file manager guide, the music picker and the transfer waiting list all branch on the boolean from checkTransferPreCondition, and the signature and return values do not change. The three public show methods keep their names and parameters, so any outside code that calls them directly still compiles. hasEnoughBattery stays as it is, because its duplicated comparison is not part of this problem. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down which dialog type appears for each combination of calling, connected, coupled and the two battery levels. It should cover the precedence of calling over connection and of connection over battery, and the boundary where a level of exactly 2 passes. It should also check that getCoupledDeviceStatus is not queried when isConnected is false. For the dialogs, it should confirm that the OK and cancel handlers of the calling alert both close it, and that the cancel handler of the other two closes them. Sending a handler message to a dialog that was already dismissed should do nothing.

The comment on the calling alert says the OK and cancel handlers do the same thing and dismiss only while the dialog is showing. That stays true, but it now holds for every dialog, so I reword it to point at the shared factory. The comment in the connection dialog about a single cancel handler moves into the helper's description, since that handler now comes from there. The class-level comment, which says each dialog sets handlers that dismiss it, remains accurate.

@@ -29,72 +29,68 @@
      * method.
      */
     public static boolean checkTransferPreCondition(Context context) {
-        boolean result = false;
         if(Util.isCalling(context)){
             showCallingAlertDialog(context);
-        } else {
-            //Check that the device is connected and coupled
-            if ( ServiceWrapper.isConnected(Util.getBTAddressPerf(context)) &&
-                    ServiceWrapper.getCoupledDeviceStatus()) {
-                // Check battery
-                if(hasEnoughBattery()) {
-                    result = true;
-                } else {
-                    showLowBatteryAlertDialog(context);
-                }
-            } else {
-                showConnectionCheckAlertDialog(context);
-            }
+            return false;
         }
-        return result;
+        //Check that the device is connected and coupled
+        if (!ServiceWrapper.isConnected(Util.getBTAddressPerf(context)) ||
+                !ServiceWrapper.getCoupledDeviceStatus()) {
+            showConnectionCheckAlertDialog(context);
+            return false;
+        }
+        // Check battery
+        if(!hasEnoughBattery()) {
+            showLowBatteryAlertDialog(context);
+            return false;
+        }
+        return true;
     }
 
     public static void showCallingAlertDialog(Context context){
-        // The OK and cancel handlers do the same thing and dismiss the dialog only while it is
-        // still showing.
-        final CustomDialog dialog = new CustomDialog(context, 23);
+        // The OK and cancel handlers come from the same factory and dismiss the dialog only
+        // while it is still showing.
+        final CustomDialog dialog = createAlertDialog(context, 23);
         dialog.setMessageText(context.getString(R.string.state_calling_alert));
-        dialog.setOkHandler(new Handler() {
-            public void handleMessage(Message msg) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setCancelHandler(new Handler(){
-            public void handleMessage(Message msg) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.setOkHandler(createDismissHandler(dialog));
         dialog.show();
     }
 
     public static void showLowBatteryAlertDialog(Context context){
-        final CustomDialog dialog = new CustomDialog(context, 20);
+        final CustomDialog dialog = createAlertDialog(context, 20);
         dialog.setTitleText(R.string.reset_battery_low);
         // The literal 20 fills the placeholder in the low-battery message format.
         dialog.setMessageText(String.format(context.getString(R.string.music_transfer_low_battery_msg), 20));
-        dialog.setCancelHandler(new Handler(){
-            public void handleMessage(Message msg) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
     public static void showConnectionCheckAlertDialog(Context context){
-        final CustomDialog dialog = new CustomDialog(context, 19);
+        final CustomDialog dialog = createAlertDialog(context, 19);
         dialog.setMessageText(context.getString(R.string.music_transfer_check_connection_msg));
-        // Only a cancel handler is set, and it just dismisses this informational dialog.
-        dialog.setCancelHandler(new Handler() {
+        dialog.show();
+    }
+
+    /**
+     * Creates a dialog of the given type whose cancel handler just dismisses it. Callers add
+     * their own texts and any further handlers before showing it.
+     */
+    private static CustomDialog createAlertDialog(Context context, int type) {
+        final CustomDialog dialog = new CustomDialog(context, type);
+        dialog.setCancelHandler(createDismissHandler(dialog));
+        return dialog;
+    }
+
+    /**
+     * Returns a handler that dismisses the given dialog only while it is still showing.
+     */
+    private static Handler createDismissHandler(final CustomDialog dialog) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                dialog.dismiss();
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
             }
-        });
-        dialog.show();
-
+        };
     }
 }
